The update dialog tests open the dialog with one and the same release note every time, so a dialog that ignored the note it was given and always showed that text would still pass. The case about another app's status change is thin too: it only asks whether the dialog is showing and the activity is not finishing. A replaced dialog, a changed message or a dead button would go unnoticed. Please have the tests prove that the dialog shows whichever note it was opened with, and that after another app's status change it is unchanged and still answerable.

Both tests build the same intent: apk id 11, app id 22, dialog type 0 and the content 修复了已知问题. The first then compares the dialog's message with that very string. That proves the text appears, but not that it comes from the intent. Since no test ever passes a different note, the comparison cannot tell a dialog that reads KEY_DIALOG_CONTENT from one that carries a fixed text and happens to agree.

The second test has a different gap. It sends changeStatus(99L, 620), settles, and asks two things: dialog.isShowing() and activity.isFinishing(). The comment above the call says the change must leave the dialog alone, which is a stronger promise than those two questions cover. A dialog whose message had been overwritten is still showing. A second dialog placed over the first leaves the first showing as well. A button that no longer reacts does not finish anything, so it passes too.

Take two faults as examples. Suppose the activity always displays 修复了已知问题. Under the present lines the message check compares that string with itself and passes. Opened with 优化了启动速度 instead, the same faulty activity still displays 修复了已知问题, and the comparison fails as it should. Suppose next that the status change for id 99 blanks the message. Today isShowing() is true and isFinishing() is false, so the test passes; reading the message again gives an empty string where the note is expected, and it fails.

A third case needs the intent set up a third time, and the setup is already written out twice, differing only in comments. I prefer one private method that takes the release note, creates the SDK object, starts the activity, settles and returns the activity. The note is the only parameter, because it is the only thing the cases vary. The ids and the dialog type stay fixed in one place, and the comments explaining them stay beside them. Each test still fetches its dialog from ShadowDialog itself, so what it inspects remains plain at the point of use.

I could instead run the first test over a list of notes. That would mix two concerns, though: its name promises the note and also closing on the old-version choice, and repeating the closing part for every note adds nothing. A separate case named after the note says directly what broke when it fails. It checks the title, the message and the old-version label, and that the activity stays open while nobody has answered.

For the status-change case I want identity as well as content. Comparing the dialog held from before the change with ShadowDialog.getLatestDialog() afterwards catches a new dialog stacked on top, which isShowing() on the old reference cannot. Reading the message again then catches a dialog that is the same object but was rewritten. After that, clicking the negative button and settling should finish the activity, which shows that the dialog still takes an answer.

Order matters there. The checks that the dialog is showing and the activity is not finishing have to come before the click, since the click is meant to end the activity. I keep both exactly as they are and place the new ones after them. The click is followed by its own settle() because its effect may be queued. I do not assert that the dialog itself is dismissed by the click: the first test only expects the activity to finish, and the exact moment the window goes away probably depends on the activity's teardown.

I keep the new note a short plain sentence. A note with line breaks or markup would raise the question of how the activity formats its content, and nothing in these tests settles that, so such a case would be asserting a guess. Likewise I leave the status change at 99 and 620. A change aimed at id 22 might legitimately alter the dialog, and what it should do then is a separate question that would need checking against the activity first.

Two comments have to follow. The one speaking of both checks no longer fits once more than two checks stand below it, and the description at the top of the file, which covers only the first and second tests, needs the stronger expectation and the third case. One more static import is needed for the identity comparison. No production code is involved, and the two existing test names stay, so anyone running them by name is unaffected.

@@ -2,12 +2,14 @@
  * Starts TaoaSdkDialogActivity through StartScreen with the extras of an update dialog. It reads
  * the latest dialog's title, message and negative button. The first test clicks "use old version"
  * and expects the activity to finish. The second sends a status change for an app id that is not
- * in the intent and expects the dialog and the activity to stay.
+ * in the intent and expects the dialog and the activity to stay, unchanged and still answerable.
+ * The third opens the dialog with a different release note and expects that note as the message.
  */
 package com.taobao.appcenter.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaoaSdkDialogActivityTest {
 
-    @Test
-    public void showsTheReleaseNoteAndClosesOnUseOldVersion() throws Exception {
+    /** Opens the update dialog with the given release note and lets the activity show it. */
+    private static TaoaSdkDialogActivity openUpdateDialog(String releaseNote) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As the update module does; its check reaches no app-store server here, so only the extras below open the dialog.
         AppCenterSdk.create(app, "etaoSDK", 0);
@@ -38,11 +40,17 @@
         // decide what the dialog shows.
         Intent intent = new Intent(app, TaoaSdkDialogActivity.class)
                 .putExtra(AppCenterSdk.KEY_TARGET_APK_ID, 11L).putExtra(AppCenterSdk.KEY_TARGET_APP_ID, 22L)
-                .putExtra(AppCenterSdk.KEY_DIALOG_TYPE, 0).putExtra(AppCenterSdk.KEY_DIALOG_CONTENT, "修复了已知问题");
+                .putExtra(AppCenterSdk.KEY_DIALOG_TYPE, 0).putExtra(AppCenterSdk.KEY_DIALOG_CONTENT, releaseNote);
         TaoaSdkDialogActivity activity = (TaoaSdkDialogActivity) StartScreen.run(intent);
         // settle() lets the activity show its dialog before ShadowDialog is asked for the latest
         // one.
         StartScreen.settle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheReleaseNoteAndClosesOnUseOldVersion() throws Exception {
+        TaoaSdkDialogActivity activity = openUpdateDialog("修复了已知问题");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title and message are read by id from the dialog's own view tree, not from the
         // activity's.
@@ -60,21 +68,36 @@
 
     @Test
     public void anotherAppsPlacedOrderLeavesTheDialogOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppCenterSdk.create(app, "etaoSDK", 0);
-        Intent intent = new Intent(app, TaoaSdkDialogActivity.class)
-                .putExtra(AppCenterSdk.KEY_TARGET_APK_ID, 11L).putExtra(AppCenterSdk.KEY_TARGET_APP_ID, 22L)
-                .putExtra(AppCenterSdk.KEY_DIALOG_TYPE, 0).putExtra(AppCenterSdk.KEY_DIALOG_CONTENT, "修复了已知问题");
-        TaoaSdkDialogActivity activity = (TaoaSdkDialogActivity) StartScreen.run(intent);
-        StartScreen.settle();
+        TaoaSdkDialogActivity activity = openUpdateDialog("修复了已知问题");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Id 99 matches neither id in the intent, so this status change is for another app and
         // must leave the dialog alone.
         AppStateManager.getInstance().changeStatus(99L, 620);
         StartScreen.settle();
-        // Both checks run after settle(), so any queued close would already have happened.
+        // These checks run after settle(), so any queued close would already have happened.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No second dialog was put over the first, and the first still carries its note.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.taoapp_dialog_message)).getText().toString());
+
+        // The dialog still takes the user's answer.
+        dialog.findViewById(R.id.taoapp_dialog_negative).performClick();
+        StartScreen.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverReleaseNoteItWasOpenedWith() throws Exception {
+        // Not the note of the other tests, so a dialog with a fixed message cannot pass here.
+        TaoaSdkDialogActivity activity = openUpdateDialog("优化了启动速度");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("更新提醒", ((TextView) dialog.findViewById(R.id.taoapp_dialog_title)).getText().toString());
+        assertEquals("优化了启动速度", ((TextView) dialog.findViewById(R.id.taoapp_dialog_message)).getText().toString());
+        assertEquals("使用旧版", ((TextView) dialog.findViewById(R.id.taoapp_dialog_negative)).getText().toString());
+        // Nobody has answered yet, so the activity stays.
         assertFalse(activity.isFinishing());
     }
 }
